The add-department dialog can only be confirmed by tapping its confirm button. A user who types a name and presses the keyboard's done key, or Enter on a hardware keyboard, sees nothing happen: the name is not submitted and the dialog stays open. They then have to reach for the button, which may sit under the soft keyboard. Pressing done or Enter in the name field should act exactly like the confirm button. A non-empty name is handed to the listener and the dialog closes. An empty name shows the usual toast and keeps the dialog open.

Today the constructor wires only two click listeners, one on the confirm button and one on the cancel button, and both point at `onClick`. The confirm branch of `onClick` reads the text from `nameInput`. It shows the "请输入部门名称" toast and returns early when the text is empty. Otherwise it calls `listener.onConfirm(content)` and falls through to `hideKeyboard()` and `dismiss()`. Nothing listens to the text field itself, so the keyboard's action key never leads to a submission. For a single-field dialog, pressing done is the most natural way to finish, and right now it does nothing useful.

I want one code path for "submit the current name" that both the button and the keyboard can use. I will pull the confirm branch out into a private `submit()` method. It does what the branch does now: on an empty name it shows the toast and returns without hiding the keyboard or dismissing, and otherwise it calls the listener, then `hideKeyboard()` and `dismiss()`. After that, `onClick` calls `submit()` for confirm and returns. The cancel path keeps its plain `hideKeyboard()` and `dismiss()`. I will reword the comment there, because "after the listener has run" stops being true of that spot once confirm returns early.

The dialog already implements `View.OnClickListener` and registers itself as `this`. Implementing `TextView.OnEditorActionListener` the same way fits that style better than an anonymous class. It also gives a public `onEditorAction`, which is only an addition, so the caller that builds the dialog with an activity and an `OnConfirmListener` compiles and behaves as before. `ContainsEmojiEditText` is used through `getText()` and `getWindowToken()`, so it is probably an `EditText` subclass that also offers `setOnEditorActionListener` and `setImeOptions`.

To make sure the soft keyboard offers a done key, the constructor sets the action part of the IME options to `IME_ACTION_DONE`. I mask out only `IME_MASK_ACTION` and keep whatever flags the layout sets. That way an option such as no-extract-UI, if the layout probably declares one, survives. I considered forcing the field to a single line, which also changes what the action key does. But that would alter text behaviour the layout decides, and the editor action listener does not need it.

The edge cases are in `onEditorAction`. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down action and once for the up action. I submit only on the down event, or when there is no key event at all, so one press cannot call `onConfirm` twice. I still return true for the matching up event so the field does not also insert a line break. Any other action id with no Enter key returns false and is left to the default handling. When the name is empty, the action is still consumed: `submit()` shows the toast and the dialog and keyboard stay open, which matches the button.

Here are two concrete inputs. The user types "Sales" and presses done. Today the dialog stays open with "Sales" in the field and the listener is not called. With the new code, `onConfirm("Sales")` runs, then the keyboard is hidden and the dialog dismissed, just as a tap on confirm does. The user presses done with an empty field. Today nothing happens. Afterwards the toast appears and the dialog remains, again matching the button.

The order of effects on confirm does not change: the listener still runs before `hideKeyboard()` and `dismiss()`. The empty check still uses `TextUtils.isEmpty`, so a name made only of spaces is still accepted exactly as today. Narrowing that is a separate decision, and I do not want to slip it into this feature. The header comment at the top describes how clicks reach `onClick`, so I will extend it to mention the keyboard action.

A test should pin down several things. A done action with a non-empty name calls the listener once with that exact string and dismisses the dialog. A done action with an empty name neither calls the listener nor dismisses. A hardware Enter down followed by its up calls the listener only once. The cancel button still dismisses without calling the listener. The confirm button still behaves as before.

@@ -1,24 +1,29 @@
 /*
  * Modal dialog that asks for a department name and hands it to an OnConfirmListener. The
- * constructor inflates the layout and sends both the confirm and cancel buttons to onClick. A
- * confirm with an empty name shows a toast and leaves the dialog open. Every other click hides the
- * soft keyboard and dismisses the dialog.
+ * constructor inflates the layout and sends both the confirm and cancel buttons to onClick; the
+ * keyboard's done action (or Enter) on the name field confirms the same way. A confirm with an
+ * empty name shows a toast and leaves the dialog open. Every other click hides the soft keyboard
+ * and dismisses the dialog.
  */
 package com.garleza.contacts.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garleza.base.BaseResources;
 import com.garleza.contacts.ContactsResources;
 import com.garleza.model.util.ToastUtils;
 import com.garleza.ui.views.text.ContainsEmojiEditText;
 
-public class AddDepartmentDialog extends Dialog implements View.OnClickListener {
+public class AddDepartmentDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private OnConfirmListener listener;
     private ContainsEmojiEditText nameInput;
@@ -36,6 +41,10 @@
         setCanceledOnTouchOutside(false);
         setContentView(ContactsResources.ContactsLayouts.contacts_dialog_add_depert);
         nameInput = (ContainsEmojiEditText) findViewById(ContactsResources.ContactsIds.et_org_name);
+        // Show a done key on the soft keyboard, keeping any flags the layout sets.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         findViewById(ContactsResources.ContactsIds.confirm).setOnClickListener(this);
         findViewById(ContactsResources.ContactsIds.cancel_action).setOnClickListener(this);
     }
@@ -43,15 +52,38 @@
     @Override
     public void onClick(View v) {
         if (ContactsResources.ContactsIds.confirm == v.getId()) {
-            String content = nameInput.getText().toString();
-            // An empty name returns before hideKeyboard and dismiss, so the user can keep typing.
-            if (TextUtils.isEmpty(content)){
-                ToastUtils.showToast("请输入部门名称");
-                return;
-            }
-            listener.onConfirm(content);
+            submit();
+            return;
         }
-        // Reached for cancel and for a non-empty confirm, after the listener has run.
+        // Reached for cancel only; the listener is not called.
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * The keyboard's done action and a hardware Enter on the name field confirm like the button.
+     * Enter arrives as a down and an up event; only the down one submits, both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        String content = nameInput.getText().toString();
+        // An empty name returns before hideKeyboard and dismiss, so the user can keep typing.
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showToast("请输入部门名称");
+            return;
+        }
+        listener.onConfirm(content);
         hideKeyboard();
         dismiss();
     }
